Timers can only be paused or resumed all together. Pausing stops every running timer in the timers table, and resuming restarts every paused one. An app that wants to hold back one event, say a level, while a longer event such as the whole match keeps counting has no way to do it. It must either let the level's time run on or also stop the match. Pausing and resuming should be able to act on a single event named by its tag. The existing all-timers calls must keep working exactly as they do now.

Today updateTimersForPause(long pauseTime) queries the timers table with the selection "running = ?" bound to TIMER_RUNNING. For every row that comes back it folds the elapsed time into duration and sets running to TIMER_STOPPED, matching by tag. updateTimersForResume(long resumeTime) counts the rows with running equal to TIMER_STOPPED. It then updates all of them to startTS = resumeTime and running = TIMER_RUNNING, and it compares the rows touched against that count. Neither method takes anything that narrows which timers it acts on, so the only unit of control is "everything".

The arithmetic already works per row, and each update in the pause loop is already keyed by tag. A per-event pause therefore only has to narrow which rows are picked up. Nothing in the duration bookkeeping needs to change. The same holds for resume: its count and its update share the running condition, and both can take the same extra condition.

I could add separate single-timer methods that repeat the query, loop and update logic. That would create two copies of the accumulation formula, which must stay in step. Instead I give each method an overload that takes a nullable tag. The existing one-argument methods delegate with null, and null means "no tag filter". Their selection, arguments and results therefore stay exactly as they are. The lines that call the SDK, and the session code that pauses and resumes everything, keep their behaviour without touching them.

In the pause overload the selection stays "running = ?" with the single TIMER_RUNNING argument when the tag is null. With a tag it becomes "running = ? AND tag = ?" and takes a second argument. The loop already declares a local named tag, so the new parameter is timerTag to avoid a redeclaration error. In resume, the count query still builds its running comparison as it does now. With a tag it gains " AND tag = ?" and passes the tag through rawQuery's selection arguments instead of a null array, so the tag is never spliced into the SQL text. The update's whereClause gets the same two-way choice, so the count and the update always describe the same rows.

Take an example. "match" is running with startTS 5000 and duration 0, and "level" is running with startTS 7000 and duration 0. Pausing at 8000 today gives match a duration of 3000 and level a duration of 1000, and both stop. With the tag "level" only level becomes duration 1000 and stopped, while match stays running from 5000. If level is then resumed at 9000 with its tag, only level's startTS moves to 9000. Asking selectDurationFromTimers for match at 10000 still gives 10000 - 5000 + 0 = 5000, so match never saw the pause.

Now the edge cases. The schema declares tag UNIQUE, so a tag matches at most one row. The rowsAffected check in pause then compares 0 or 1 against the cursor count and still holds. A tag that names no running timer, whether unknown or already paused, yields an empty cursor. Both sides are 0 and the result is 0, the same "nothing to do is success" rule the methods already follow when no timers are running. Resuming a tag that is running behaves the same way on the resume side: the count is 0 and the update touches 0 rows. Because the two methods keep their names and one-argument signatures, existing code compiles unchanged.

Nothing else in the file needs to change. insertOrReplaceTimers, selectDurationFromTimers and deleteFromTimers already work per tag. The comments next to the resume count and the pause loop remain true, since they describe running and stopped rows without assuming all rows are involved. I add javadoc on each overload that states the null meaning and the no-match result.

A test should start two timers and pause one by tag. It should then check that the paused one's duration is frozen while the other keeps accruing through selectDurationFromTimers. A second case should resume only the paused tag and confirm the totals. A third should check that the one-argument pause and resume still stop and restart both timers, and that pausing an unknown tag returns 0.

@@ -628,14 +628,43 @@
      * */
     public int updateTimersForPause(long pauseTime)
     {
+        return updateTimersForPause(pauseTime, null);
+    }
+
+    /**
+     * updateTimersForPause - pause only the running timer named by timerTag, or every running
+     * 							timer when timerTag is null.  The duration is accumulated the same
+     * 							way as when all timers are paused.
+     *
+     * @param pauseTime - the timestamp at which the timer is paused
+     * @param timerTag - the name of the event to pause, or null for all running timers
+     *
+     * @return
+     * 			Upon success the return status is 0, otherwise failure 1.  A tag that names no
+     * 			running timer is a success with nothing updated.
+     * */
+    public int updateTimersForPause(long pauseTime, String timerTag)
+    {
         int rowsAffected = 0;
         int retVal = 1;
         String table = "timers";
         String columns[] = {"tag", "startTs", "duration"};
         Cursor result = null;
         String selection = "running = ?";
-        String selectionArgs[] = new String[1];
-        selectionArgs[0] = String.valueOf(TIMER_RUNNING);
+        String selectionArgs[];
+
+        if (timerTag == null)
+        {
+            selectionArgs = new String[1];
+            selectionArgs[0] = String.valueOf(TIMER_RUNNING);
+        }
+        else
+        {
+            selection = "running = ? AND tag = ?";
+            selectionArgs = new String[2];
+            selectionArgs[0] = String.valueOf(TIMER_RUNNING);
+            selectionArgs[1] = timerTag;
+        }
         String groupBy = null;
         String having = null;
         String orderBy = null;
@@ -703,13 +732,36 @@
      * */
     public int updateTimersForResume(long resumeTime)
     {
+        return updateTimersForResume(resumeTime, null);
+    }
+
+    /**
+     * updateTimersForResume - resume only the paused timer named by timerTag, or every paused
+     * 					timer when timerTag is null.
+     *
+     * @param resumeTime - the timestamp at which the timer is resumed
+     * @param timerTag - the name of the event to resume, or null for all paused timers
+     *
+     * @return
+     * 			Upon success return status is 0, otherwise failure 1.  A tag that names no
+     * 			paused timer is a success with nothing updated.
+     * */
+    public int updateTimersForResume(long resumeTime, String timerTag)
+    {
         int retVal = 1;
 
         // Paused timers are counted before the update so the number of rows the update touches can
         // be checked against this count.
         String rawQuery = "SELECT COUNT(*) FROM timers WHERE running = '" + TIMER_STOPPED + "'";
-
-        Cursor result = db.rawQuery(rawQuery, null);
+        String rawQueryArgs[] = null;
+
+        if (timerTag != null)
+        {
+            rawQuery += " AND tag = ?";
+            rawQueryArgs = new String[] { timerTag };
+        }
+
+        Cursor result = db.rawQuery(rawQuery, rawQueryArgs);
 
         result.moveToFirst();
 
@@ -728,8 +780,20 @@
         values.put("running", TIMER_RUNNING);
 
         String whereClause = "running = ?";
-        String whereArgs[] =  new String[1];
-        whereArgs[0] = String.valueOf(TIMER_STOPPED);
+        String whereArgs[];
+
+        if (timerTag == null)
+        {
+            whereArgs = new String[1];
+            whereArgs[0] = String.valueOf(TIMER_STOPPED);
+        }
+        else
+        {
+            whereClause = "running = ? AND tag = ?";
+            whereArgs = new String[2];
+            whereArgs[0] = String.valueOf(TIMER_STOPPED);
+            whereArgs[1] = timerTag;
+        }
 
         rowsAffected = db.update(table, values, whereClause, whereArgs);
 
